When loading the statement list fails, the doctor often gets no feedback. If the server answers with a non-success status but no error text, or the reply has no body at all, nothing is shown. The refresh or load-more indicator is not stopped here, and a reply with no status crashes the callback. A reply with no body also leaves the page counter advanced, so the next load-more skips a page. Every failed load should stop the indicators, keep the page counter consistent and tell the user that loading failed, with a sensible message when the server gives none.

Right now `onSuccess` in `requestStatementLists` only does real work when `response.body()` is non-null. A null body falls straight through. `page` keeps the value `loadMore` already advanced it to, no toast is shown, and `convertViewModel` is never reached, so `finishRefresh` and `finishLoadMore` are not called from this class. A null body most likely comes from an HTTP error code that Retrofit still delivers to `onSuccess`. The list can then sit with a spinning footer, and the next pull asks for a page beyond the one that actually failed.

The non-success status branch rolls `page` back correctly, but it only toasts when `data.getErrorInfo()` is non-empty. A reply such as status "0" with no errorInfo is therefore silent. That branch also never stops the indicators. `convertViewModel` is the only place in this class that calls `finishRefresh` and `finishLoadMore`, and the error branch does not go through it. The base `RequestCallBack` is given the refresh layout, so it probably stops the indicators in its own failure path. That path is `onFailure`, though, not a successful HTTP reply with a bad status.

There is also a crash. `data.getStatus().equals("1")` throws when the server leaves status out. And a reply with status "1" but no data block never calls `convertViewModel`, so the indicators keep spinning and the EMPTY placeholder never appears, even though the server said the call succeeded.

I want every outcome that is not a usable page to go through one place. That place rolls `page` back under the existing rule, stops both indicators and shows a message. I'll add a private `onPageFailed(int requestedPage, String message)` to the controller. It keeps the rollback condition exactly as it is: `requestedPage > 1 && requestedPage == page`. So page 1 is never rolled back, and a refresh that has already reset `page` to 1 is not undone by a late failure of an older load-more. It then calls `finishRefresh` and `finishLoadMore` on `getSmartRefreshLayout()`, as `convertViewModel` already does, and toasts the message if one is given.

The fallback text goes in a constant, `LOAD_FAILED_MESSAGE`. It is used when the body is missing or errorInfo is empty, and it follows the Chinese wording of the file's other toasts. A server-provided errorInfo still wins when present, so today's messages for those replies are unchanged.

For `onFailure` I keep `super.onFailure(call, e)` first. The base class probably reports network errors itself, so I pass a null message to the helper to avoid a second toast. The helper then only does the rollback that was already there, plus a redundant but harmless finish of both indicators.

I considered copying the rollback and finish calls into each branch. The rollback condition is subtle, and the code already has it twice, so a third or fourth copy is exactly how the branches would drift. I also considered sending failures into `convertViewModel`. But that method clears rows when `page == 1` and sets the EMPTY placeholder. A failed refresh should not wipe rows that are already shown or claim that there are no statements.

Two examples. First, a load-more from page 2 to page 3 gets a null body. Today `page` stays 3, no toast appears and the footer is not stopped here. Afterwards `page` is 2, the footer stops, and the fallback text is shown. Second, the same load-more gets status "0" with an empty errorInfo. Today `page` goes back to 2 but nothing is shown and the footer is not stopped by this class. Afterwards it is also 2, but the indicators stop and the fallback toast appears.

A reply with a null status is now treated as a failure, because the check becomes `"1".equals(data.getStatus())`. A success reply without a data block now goes through `convertViewModel(null)`. On page 1 that clears the list, shows EMPTY if no rows remain, and stops both indicators. On a later page it keeps the rows already shown, which matches how that method handles an empty row list.

The bar code is still cleared first on every reply, before any of these branches, and the `data` field is still set whenever a body exists. The javadoc of `requestStatementLists` gets a sentence about failed replies. A test should pin down these things: a failed load-more to page 3 leaves `page` at 2; a failed page-1 refresh leaves the existing `viewModel.items` untouched; a null status no longer throws. Rows from successful pages must also still come out the same as today, as the existing assertions on patient names expect.

@@ -66,6 +66,10 @@
     private String patientPhone;
     private TimePickerView pvStartTime;
     private TimePickerView pvEndTime;
+    /**
+     * Shown when a reply has no body, or reports failure without an errorInfo of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "获取报告列表失败，请稍后重试";
 
     public StatementCtrl(FragStatementBinding binding) {
         this.binding = binding;
@@ -120,7 +124,9 @@
     /**
      * Sends one asynchronous list request. A non-empty bar code forces the page number sent to 1,
      * so a load-more to page 3 with a code still set asks for page 1. The callbacks read the
-     * shared page field when the reply arrives, by which time it may have moved.
+     * shared page field when the reply arrives, by which time it may have moved. A reply with no
+     * body, no status or a failing status is handled by onPageFailed, so the indicators stop and
+     * the user is told, with LOAD_FAILED_MESSAGE when the server gives no errorInfo.
      */
     public void requestStatementLists(int pageNo, int pageSize, String token, String barCode, String startStatementTime, String StatementEndTime, String patientId, int allPatient) {
         int num = pageNo;
@@ -137,28 +143,21 @@
                         // The bar code is cleared on every reply, success or failure, so later
                         // requests fall back to the date and patient filters.
                         vm.setBarCode("");
-                        if (response.body() != null) {
-                            data = response.body();
-                            // Status "1" means success; any other status rolls page back and shows
-                            // errorInfo when it is present.
-                            if (data.getStatus().equals("1")) {
-                                if (data.getData() != null) {
-                                    List<Statement> statement = data.getData().getRows();
-                                    convertViewModel(statement);
-                                }
-
-                            } else {
-                                // Rolls back only if nothing has moved page since: a load-more to
-                                // page 3 that fails puts page back to 2, but if a refresh reset
-                                // page to 1 first, 3 != 1 and page stays 1. Page 1 is never rolled
-                                // back.
-                                if (requestedPage > 1 && requestedPage == page) {
-                                    page--;
-                                }
-                                if (!TextUtil.isEmpty(data.getErrorInfo())) {
-                                    ToastUtil.toast(data.getErrorInfo());
-                                }
-                            }
+                        if (response.body() == null) {
+                            // A missing body is a failed page, not an empty one.
+                            onPageFailed(requestedPage, LOAD_FAILED_MESSAGE);
+                            return;
+                        }
+                        data = response.body();
+                        // Status "1" means success; any other or missing status is a failure and
+                        // shows errorInfo, or the fallback message when errorInfo is empty.
+                        if ("1".equals(data.getStatus())) {
+                            // A success without a data block is shown as an empty page, so the
+                            // indicators still stop.
+                            List<Statement> statement = data.getData() != null ? data.getData().getRows() : null;
+                            convertViewModel(statement);
+                        } else {
+                            onPageFailed(requestedPage, TextUtil.isEmpty(data.getErrorInfo()) ? LOAD_FAILED_MESSAGE : data.getErrorInfo());
                         }
                     }
 
@@ -168,11 +167,28 @@
                         // layout and placeholder state.
                         super.onFailure(call, e);
                         vm.setBarCode("");
-                        if (requestedPage > 1 && requestedPage == page) {
-                            page--;
-                        }
+                        // The base class reports the error itself, so no second toast is shown.
+                        onPageFailed(requestedPage, null);
                     }
                 });
+    }
+
+    /**
+     * Handles a page that could not be loaded: rolls page back, stops both indicators and shows
+     * message when it is not empty. Rows already listed are kept.
+     */
+    private void onPageFailed(int requestedPage, String message) {
+        // Rolls back only if nothing has moved page since: a load-more to page 3 that fails puts
+        // page back to 2, but if a refresh reset page to 1 first, 3 != 1 and page stays 1. Page 1
+        // is never rolled back.
+        if (requestedPage > 1 && requestedPage == page) {
+            page--;
+        }
+        getSmartRefreshLayout().finishRefresh();
+        getSmartRefreshLayout().finishLoadMore();
+        if (!TextUtil.isEmpty(message)) {
+            ToastUtil.toast(message);
+        }
     }
 
     /**
